On the registration screen, tapping register reports only the first field problem, so someone with an empty email and mismatched passwords has to fix and retry to discover the second. A blocked email address is worse: unless the email field has focus, nothing appears at all. One tap should mark every invalid field, with a blocked address marked like any other, and take the user to the first one. Markers for problems already fixed should disappear on the next tap. Message texts stay the same, and the terms reminder still appears only once the fields are valid.

The checks in `toSignUpClick` are branches of a single `when`, so the first condition that holds is the only one that produces a message. The order is email, password, confirmation and then the terms button. That is enough to stop a bad request, but it is a poor way to report errors, because each tap reveals one problem and hides the rest.

There is a second weakness in how the messages are displayed. A `TextView` shows its error text in a popup only while it has focus; otherwise the user sees just the error icon. None of these branches moves the focus, and tapping a button in touch mode normally leaves it in the last edited field. The blocked email branch also calls `setError(getString(R.string.blocked_email), null)`, which passes no icon. If the focus is in `confirmPassword` at that moment, the blocked address produces neither popup nor icon, and the register button appears to do nothing.

Take an empty email with the passwords `secret1` and `secret2`. At present `email.isEmpty()` wins, the email field gets `fill_email`, and the mismatch stays hidden until a later tap. With the new checks the email field gets `fill_email`, `confirmPassword` gets `error_passwords` in the same tap, and the focus goes to the email field. As a second example, suppose `bannedEmailDomens` contains `blocked.example` and the user enters `user@blocked.example` with valid passwords, leaving the focus in the confirmation. Today nothing is drawn; afterwards the email field has the standard icon and receives the focus, which opens the popup with `blocked_email`.

I compute one nullable string resource per field and hand the three results to a small helper, which sets the errors and focuses the first invalid field. The smaller alternative is to keep the `when` and add `requestFocus()` to each branch. That would make the blocked address visible, but it would still reveal only one problem per tap. Turning each branch into an independent `if` would report everything, but every branch would then need its own code to track whether something failed and which field came first.

Checking the fields independently needs care with the password pair. If the password is empty and the confirmation is `abc`, the two strings differ, but the mismatch is only a consequence of the missing password. I therefore report `error_passwords` only when both fields are filled, and the empty password gets `fill_password` alone. When both are empty, both get `fill_password`. The email conditions keep their order, so an empty email is still reported as empty before the banned list is consulted.

Old markers matter as well. Editing a field normally clears its own error, but a mismatch is marked on `confirmPassword`, and the user may correct it by changing the first password instead. The present branches never reset an error, so that marker can survive into a tap where everything is valid. The helper writes to all three fields every time, with null for a valid one, which clears whatever the previous tap left behind.

The terms check stays behind the field checks. It uses a toast, which disappears after a moment, so showing it while the user is being sent to a field would probably just be missed. An early return from the `Try` lambda keeps that order, and the existing terms branch needs no change. The helper takes `TextView`, since the error property and focus handling are all it needs, and that requires one import. The class comment should also mention the new behaviour.

`WelcomeActivity` starts this screen with a plain intent, and the onboarding test checks only which activity is started, so neither is affected. A test for this change should tap register with an empty email and differing passwords, then expect both errors and focus on the email field. It should also cover a blocked address while the focus is elsewhere, an empty password with a filled confirmation, and a mismatch marker that is gone after the first password is corrected.

@@ -1,6 +1,7 @@
 /*
  * Collects an email, a password with its confirmation and two checkbox states, checks them
- * locally, and only then asks AuthPresenterImpl to create the account. The presenter reports back
+ * locally, and only then asks AuthPresenterImpl to create the account. Each tap marks all invalid
+ * fields together and focuses the first of them. The presenter reports back
  * through the AuthView callback onCreatedUser. On success that callback stores the returned id and
  * token in Setting and opens Tutorial1Activity; otherwise it shows the error. The register button
  * is disabled while a request is pending, and every handler runs inside Try, so any exception
@@ -13,6 +14,7 @@
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.app.friendzone.R
 import com.app.friendzone.extensions.toast
@@ -79,26 +81,28 @@
         val password = password.text.toString()
 
 
-        // Checks run top to bottom and stop at the first failure, so only one error is shown per
-        // tap; for example, an empty email hides any password mismatch.
-        when {
-            email.isEmpty() -> {
-                this.email.error = getString(R.string.fill_email)
-            }
+        // Every field is checked on each tap, so all field errors are shown together.
+        val emailError = when {
+            email.isEmpty() -> R.string.fill_email
             // This is a substring match, so an entry also rejects any address that merely contains
             // it anywhere.
-            bannedEmailDomens.any { email.contains(it) } -> {
-                this.email.setError(getString(R.string.blocked_email), null)
-            }
-            password.isEmpty() -> {
-                this.password.error = getString(R.string.fill_password)
-            }
-            confirmPassword.text!!.isEmpty() -> {
-                this.confirmPassword.error = getString(R.string.fill_password)
-            }
-            password != confirmPassword.text.toString() -> {
-                this.confirmPassword.error = getString(R.string.error_passwords)
-            }
+            bannedEmailDomens.any { email.contains(it) } -> R.string.blocked_email
+            else -> null
+        }
+        val passwordError = if (password.isEmpty()) R.string.fill_password else null
+        val confirmation = confirmPassword.text.toString()
+        val confirmationError = when {
+            confirmation.isEmpty() -> R.string.fill_password
+            // An empty password has its own error, so a mismatch needs both fields filled.
+            password.isNotEmpty() && password != confirmation -> R.string.error_passwords
+            else -> null
+        }
+        val fieldsAreValid = showFieldErrors(
+            this.email to emailError, this.password to passwordError, confirmPassword to confirmationError
+        )
+        if (!fieldsAreValid) return@Try
+
+        when {
             !termsButton.isSelected -> { // Проверка согласия
                 toast(R.string.error_terms_and_conditions)
             }
@@ -109,6 +113,17 @@
                 AuthPresenterImpl(this, this).createUser(email, password, null, newButton.isSelected)
             }
         }
+    }
+
+    // Показывает или сбрасывает ошибку каждого поля и переводит фокус на первое неверное:
+    // текст ошибки виден только у поля в фокусе. Возвращает true, если ошибок нет
+    private fun showFieldErrors(vararg errors: Pair<TextView, Int?>): Boolean {
+        errors.forEach { (field, message) ->
+            field.error = message?.let { getString(it) }
+        }
+        val firstInvalid = errors.firstOrNull { it.second != null }?.first
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
     }
 
     // Обработчик нажатия на кнопку назад
